A screen that wants to show fresh data, for instance after a record has been saved, has to ask for a restart and pass the same loader id and arguments it used before. The handler carries out every request but keeps nothing of it, so each screen must hold on to both values itself and keep them in step. Let a screen ask the handler to run its latest request again without repeating the id or arguments, and let it learn when there is nothing to repeat. Existing init, restart and clear calls must keep working as they do.

The handler's two request methods, initLoader and restartLoader, both take an activity, a loader id and a Bundle, prepare a new NewListLoader through initializeLoader, and pass the id and arguments straight to the support LoaderManager. After that the values are gone as far as this class is concerned, because the only state it holds besides the listener is listLoader. A screen that wants the same query run once more has to supply everything again.

That is awkward because the handler is the one place that every request of a screen passes through. The screens I know of use literal ids such as 0 and 1, and the customer filter screen starts its loader under 1 but restarts it under 0. For a refresh there, the right id depends on which call came last, and the handler is better placed to know that than the screen is.

So I want the handler to remember the latest request and offer reloadLoader, which needs only the activity. It delegates to restartLoader and not to initLoader. The support LoaderManager reuses a loader already registered under an id when initLoader is called, and may simply hand back the data it has. A refresh has to start the query again, which is what a restart means. Delegating also keeps the existing preparation: the current loader is closed and a new one is built, exactly as for any other restart.

Remembering only the id and letting the screen pass the Bundle would leave half of the bookkeeping where it is now. Keeping the activity as well would make the call shorter still, but the handler would then hold a reference to it between requests. The other methods take the activity on each call, so I follow them.

The arguments need some care because a Bundle is mutable. Suppose a screen calls restartLoader with id 0 and a Bundle whose "filter" is "tea", then puts "milk" into that same Bundle while the user edits a form that is not yet applied. Today a refresh means calling restartLoader with that Bundle again, and the query runs with "milk". With a private copy taken at request time, reloadLoader runs id 0 with "tea", which is the latest request actually made. The copy is shallow, so mutable objects stored inside it stay shared; for plain strings and numbers that is enough. The loader itself still receives the caller's own Bundle on a direct call.

Null arguments are legal in these calls, since a query may need none. For initLoader with id 1 and null, the handler must repeat id 1 with null, so a null Bundle cannot stand for "no request yet". An id of 0 cannot either, because 0 is a real id here. That is why a separate boolean, hasLastRequest, says whether there is anything to repeat. On a new handler reloadLoader returns false and touches nothing; after the id 1 request it restarts 1 with null and returns true.

The moment of recording matters too. I record just before the LoaderManager call, inside the null check on the manager. The manager can deliver existing data during initLoader, and a screen might react to that delivery by making another request. If I recorded afterwards, the outer call would overwrite the newer request when it returned. Recording first leaves the most recent request in place.

clearLoader is where the remembered request should be dropped. It closes the current loader's helper, and a screen probably calls it when it goes away, so a late refresh that brought the loader back with a new helper would be a surprise. After clearing, reloadLoader therefore returns false until the next init or restart. This has to sit in clearLoader itself and not in closeListLoader, because initLoader and restartLoader also close the current loader on their way in, and the request would be forgotten in the middle of use. The loader stays registered with the LoaderManager after a clear, as it does now.

One case deserves a sentence in the comment. If initLoader is called for an id that is already registered, the manager may keep the old loader and ignore the new arguments. The handler still remembers the arguments it was given, so a reload uses those. I think that is right, since they are what the screen last asked for. With two ids in play, only the latest one is repeated, which matches the single listLoader the handler holds.

Tests should check that a new handler returns false without touching the activity, and that init under 1 followed by restart under 0 reloads 0. They should also cover a request with null arguments, a Bundle changed after the request, two reloads in a row giving the same arguments, and a clear followed by a reload returning false. LoaderCursorListener gains no method and the existing signatures stay, so current screens need no change.

@@ -3,7 +3,8 @@
  * restartLoader call first closes the current NewListLoader, which closes the helper held by its
  * cursor loader. It then builds a new NewListLoader whose callbacks forward to the
  * LoaderCursorListener and registers it under the given id. Results reach the screen through
- * setItemsData and resets through resetCursor.
+ * setItemsData and resets through resetCursor. The handler also remembers the id and arguments of
+ * the latest request, so that reloadLoader can run it again.
  */
 package com.allaza.ivendpos.base.BaseLoader;
 
@@ -23,6 +24,14 @@
      */
     private LoaderCursorListener loaderCursorListener;
     private NewListLoader listLoader;
+
+    /**
+     * The latest request handed to a LoaderManager, kept for reloadLoader. lastArgs is null for a
+     * request without arguments, so hasLastRequest tells whether there is a request at all.
+     */
+    private boolean hasLastRequest;
+    private int lastLoaderId;
+    private Bundle lastArgs;
 
     public interface LoaderCursorListener {
         void resetCursor();
@@ -55,6 +64,7 @@
         initializeLoader();
         final LoaderManager loaderManager = activity.getSupportLoaderManager();
         if (loaderManager != null) {
+            rememberRequest(loaderId, args);
             loaderManager.initLoader(loaderId, args, listLoader);
         }
     }
@@ -63,16 +73,47 @@
         initializeLoader();
         final LoaderManager loaderManager = activity.getSupportLoaderManager();
         if (loaderManager != null) {
+            rememberRequest(loaderId, args);
             loaderManager.restartLoader(loaderId, args, listLoader);
         }
     }
 
     /**
+     * Restarts the loader of the latest initLoader or restartLoader call with the id and arguments
+     * given there. Those arguments are used even if that initLoader call found a loader already
+     * registered under the id and kept it.
+     *
+     * @return false if nothing has been requested yet, or nothing since the last clearLoader; no
+     * loader is touched then
+     */
+    public boolean reloadLoader(AppCompatActivity activity) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        restartLoader(activity, lastLoaderId, lastArgs);
+        return true;
+    }
+
+    /**
      * Closes the current loader's database helper and drops the callbacks, but leaves the loader
-     * itself registered with the LoaderManager.
+     * itself registered with the LoaderManager. The latest request is forgotten too, so
+     * reloadLoader does nothing until the next initLoader or restartLoader.
      */
     public void clearLoader() {
         closeListLoader();
+        hasLastRequest = false;
+        lastArgs = null;
+    }
+
+    /**
+     * Called before the LoaderManager gets the request, because it may deliver data at once and the
+     * screen may answer with a newer request, which must not be overwritten.
+     */
+    private void rememberRequest(int loaderId, Bundle args) {
+        hasLastRequest = true;
+        lastLoaderId = loaderId;
+        // A copy, so that later changes to the caller's bundle do not alter the request.
+        lastArgs = args == null ? null : new Bundle(args);
     }
 
     private void closeListLoader() {
